The "全部显示 / 隐藏部分" toggle on long posts is tracked per row view, not per post. After a post is expanded and the list recycles that row for another long post, the new post shows a stale label and a stale line count, often without the trailing ellipsis, until the toggle is tapped twice. A post that is newly shown in a row should start collapsed, with the label and lines to match. A row that is rebound to the same post, for example after liking it, should keep its state.

The content text is clamped by the `ellipsizeEnabled` field, and the field's own comment says it belongs to the view. So a recycled row keeps whatever state the previous post left. In `updateContent`, text over 70 characters makes the toggle visible. Only when `ellipsizeEnabled` is true does that branch set the END ellipsis and three lines. When the flag is false it sets nothing: no lines, no ellipsis and no label. The row then shows whatever the previous binding left behind.

Here is a concrete sequence. A row expands post A with 100 characters, so ellipsize is null, lines are 100/23+1 = 5 and the label is "隐藏部分". The row is recycled for a short post C with 46 characters. The short branch sets 46/23+1 = 3 lines and hides the toggle, but the flag stays false. The row is then recycled for post B with 300 characters. The toggle becomes visible again with the label "隐藏部分". The text has 3 lines and no ellipsis, so B is cut off silently. The first tap on the toggle collapses a post that already looks collapsed. The simpler recycle from A straight to B is also wrong: B shows 5 clipped lines with the "隐藏部分" label.

The state must belong to the post, not to the row view. Resetting the flag unconditionally in `showItem` is the obvious alternative, but it is wrong here. Tapping praise ends with `dataManager.notifyDataSetChanged()`, which rebinds the rows through `showItem`. An unconditional reset would collapse a post the user had just expanded, as soon as they liked it. So I compare the id fetched from `dataSource.getId(position)` with the `postId` of the previous binding, and reset to collapsed only when they differ. A shared set of expanded ids would also remember the state across different row views. That needs a lifetime and a cleanup policy, and the plain rule is enough for the task: a newly shown post starts collapsed.

The second half of the fix is to always apply the state, not just when it happens to be "collapsed". The toggle listener in `findViews` already knows both states in full. Collapsed means the END ellipsis, 3 lines and "全部显示". Expanded means no ellipsis, the trimmed length/23+1 lines and "隐藏部分". I move that into one private method that applies whatever `ellipsizeEnabled` says. The listener then just flips the flag and calls it. The long-text branch of `updateContent` calls the same method, so label, ellipsis and line count can no longer disagree. That also repairs an expanded post that is rebound: its line count is recomputed from the current text, not inherited.

Edge cases. On the first `showItem` the field `postId` is 0. If a real post had id 0, the flag would simply stay true, which is already collapsed, so nothing changes. When `postData` is null, `updateContent` skips the text entirely, but the reset still happens because it sits before the null check. The next real post therefore starts collapsed. Text of 70 characters or fewer still goes through the short branch unchanged and hides the toggle. The older path, `findViews()` followed by `bind`, hides `seeAllText` and never uses the flag, so it is untouched. I keep the field name `ellipsizeEnabled` and its package visibility, because another class in this package holds an `ItemLayout` and may read it. Its comment changes, since the "recycled row keeps its state" description becomes false.

With the same sequence under the new rule, binding B after A or C finds a different id and resets the flag to true. B then gets the END ellipsis, 3 lines and "全部显示". Expanding A and liking it rebinds the same id, so A stays expanded with "隐藏部分" and 5 lines.

A test should bind a long post, tap `see_all`, and then call `showItem` for a position with a different id. It should assert that `ellipsizeEnabled` is true, the content has 3 lines with END ellipsis, and the label reads "全部显示". A second case should call `showItem` again for the same position after expanding. It should assert that the label stays "隐藏部分" and the line count equals trimmed length/23+1.

Nothing else in the row changes. Counters, region names, images, distance and the play bar keep their current logic.

@@ -123,8 +123,9 @@
 	private TextView postAddrText;
 	private TextView distanceText;
 	/**
-	 * Whether long text is clamped to three lines. It is a field of the view, so a recycled row
-	 * keeps its expanded or collapsed state until the toggle is tapped again.
+	 * Whether long text is clamped to three lines. The state belongs to the post last bound:
+	 * showItem keeps it while the row is rebound to the same post id and resets it to collapsed
+	 * when the row shows a different post.
 	 */
 	boolean ellipsizeEnabled = true;
 
@@ -201,20 +202,8 @@
 		seeAllText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ellipsizeEnabled) {
-					contentText.setEllipsize(null);
-					// Expanding sets the line count from the text length at 23 characters per
-					// line; for example, 100 characters gives 100/23+1 = 5 lines.
-					contentText.setLines(contentText.getText().toString().trim().length() / 23 + 1);
-					seeAllText.setText("隐藏部分");
-
-					ellipsizeEnabled = false;
-				} else {
-					contentText.setEllipsize(TextUtils.TruncateAt.END);
-					contentText.setLines(3);
-					seeAllText.setText("全部显示");
-					ellipsizeEnabled = true;
-				}
+				ellipsizeEnabled = !ellipsizeEnabled;
+				applyEllipsizeState();
 
 			}
 		});
@@ -248,7 +237,13 @@
 		homeText.setText("");
 		addrText.setText("");
 		deleteButton.setVisibility(View.GONE);
+		long previousPostId = postId;
 		postId = dataManager.dataSource.getId(position);
+		// A row that now shows a different post starts collapsed; rebinding the same post, as
+		// notifyDataSetChanged does after a praise, keeps its expanded state.
+		if (postId != previousPostId) {
+			ellipsizeEnabled = true;
+		}
 		postData = dataManager.dataSource.getPost(Long.valueOf(postId));
 
 		if (postData != null && postData.intValues != null) {
@@ -289,6 +284,23 @@
 		}
 
 		updateContent();
+	}
+
+	/**
+	 * Applies ellipsizeEnabled to the content text and the toggle label. Collapsed text is clamped
+	 * to three lines with an ellipsis; expanding sets the line count from the text length at 23
+	 * characters per line, so 100 characters gives 100/23+1 = 5 lines.
+	 */
+	private void applyEllipsizeState() {
+		if (ellipsizeEnabled) {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setLines(3);
+			seeAllText.setText("全部显示");
+		} else {
+			contentText.setEllipsize(null);
+			contentText.setLines(contentText.getText().toString().trim().length() / 23 + 1);
+			seeAllText.setText("隐藏部分");
+		}
 	}
 
 	private void updateContent() {
@@ -382,15 +394,12 @@
 			contentText.setOnLongClickListener(this);
 			com.sollero.toozoo.util.ViewUtils.setRichText(contentText, 0x4, postData.post.getStrtext().trim());
 			int wordCount = contentText.getText().toString().trim().length();
-			// Text over 70 characters shows the toggle and is clamped to three lines unless it has
-			// been expanded. Shorter text gets length/23+1 lines; for example, 46 characters gives
-			// 3.
+			// Text over 70 characters shows the toggle and gets the lines, ellipsis and label of
+			// its expanded or collapsed state. Shorter text gets length/23+1 lines; for example,
+			// 46 characters gives 3.
 			if (wordCount>70){
 				seeAllText.setVisibility(View.VISIBLE);
-				if(ellipsizeEnabled) {
-					contentText.setEllipsize( TextUtils.TruncateAt.END );
-					contentText.setLines(3);
-				}
+				applyEllipsizeState();
 			}else{
 				contentText.setLines(wordCount/23+1);
 				seeAllText.setVisibility(View.GONE);
